When saving the profile fails, the error screen offers a retry, but that retry reloads the profile from the server and overwrites everything the user just typed. Retrying after a failed save should send the same form again, so the user's edits are not lost.

The only tap-to-retry listener on the state view is the one loadProfile installs, and it calls loadProfile again. saveProfile never installs its own. When saveUser fails, the fail callback calls showError, which shows the error with a retry action, and that action still points at loadProfile. So a retry runs fetchMe, fillForm writes the server's values back into the fields, and the edits are gone. The comment in that fail callback already admits this. For example, a user changes the first name from "Anna" to "Ann" and the save fails. After retry today, the field reads "Anna" again and nothing has been saved. After the fix, retry reads "Ann" from the field and sends it once more.

I want the listener to be chosen by what failed. Right before calling saveUser, saveProfile will point the retry action at a listener that calls hideLoading and then saveProfile. I set it there rather than inside the fail callback on purpose. The fail callback may run off the main thread, and showError is the method the generated subclass probably routes to the UI thread. saveProfile itself runs from the button click, so setting the listener and calling showLoading there is safe. The listener only matters once the error view shows, so setting it early changes nothing on success, where finish closes the dialog. I also show loading while the save runs, so the screen no longer looks idle and the error view has a clear state to replace.

Retrying through saveProfile rather than calling saveUser directly runs the validation again, and reads the fields again into the same user object. If a field has become invalid, hideLoading has already brought the form back, so the field error is visible. If loadProfile runs again later, it reinstalls its own listener, so a failed load still retries a load. The comment in loadProfile should say that a failed save replaces its listener.

A test should make saveUser fail, tap retry, and check that saveUser is called again with the edited values and that fetchMe is not called. It should also check that a load failure still retries with fetchMe.

@@ -145,7 +145,8 @@
 
   protected void loadProfile() {
     multistate.showLoading();
-    // Retry reruns the whole load, including refilling the form from the server.
+    // Retry reruns the whole load, including refilling the form from the server. A failed save
+    // replaces this listener in saveProfile, so that retrying there keeps the user's edits.
     multistate.setOnTapToRetryClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -242,6 +243,16 @@
         user.setEmail(emailField.getText().toString());
         user.setCompany(companyField.getText().toString());
         user.setTitle(positionField.getText().toString());
+        // If the save fails, retry sends the form again instead of fetching the user, which would
+        // overwrite the fields with the server's values.
+        multistate.setOnTapToRetryClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            hideLoading();
+            saveProfile();
+          }
+        });
+        multistate.showLoading();
         user.saveUser().addCallbacks(new DoneCallback<User>() {
           @Override
           public void onDone(User user) {
@@ -250,8 +261,7 @@
         }, new FailCallback<Error>() {
           @Override
           public void onFail(Error result) {
-            // The form keeps the user's edits, but the retry listener set in loadProfile fetches
-            // again and overwrites the fields.
+            // The form keeps the user's edits, and retry saves them again through saveProfile.
             showError(R.string.login_register_user_save_fail);
           }
         });
